The custom-field editor lets an admin save a field whose label is already used by another field of the same entity type, and a choice list that names the same option twice. On screen the two fields or options cannot be told apart, and correcting them after data has been entered is awkward. Saving should stop in both cases, ignoring case and surrounding spaces, and show a message under the box concerned that names the repeated text. Existing fields that already contain such a repeat must stay editable as long as that part is left alone.

The save action checks the draft in three steps. It rejects a blank label, then an empty option list when the type needs options, and then a start value that has text but no digit. Each check looks at one value by itself. Nothing compares the label with the labels in `s.fields`, and nothing compares the parsed options with one another, so a repeat passes every check and goes on to the construction of the `CustomFieldDef`.

Take a STUDENT list that already holds a field labelled "Roll No", and a new draft labelled "roll no ". At present `s.editLabel.isBlank()` is false, so the label is accepted and the admin ends up with two fields that look the same. The stored key is probably made unique separately, but a key does not help someone who is reading labels in a form. With the new check, the trimmed text "roll no" equals "Roll No" when case is ignored, so save stops and the label box shows "Roll No" in quotes, followed by "already exists, choose another label".

Options have the same gap. The text "Red, Blue, red" is split, trimmed and filtered into three options, and `options.isEmpty()` is the only question asked of them, so all three are accepted. Under the new rule the set of seen labels takes "red" and "blue", refuses the second "red", and the options box reports that "red" is listed more than once. "Red, Blue, Green" gives no repeat and continues as it does now.

I could drop repeated options silently in the parser instead of reporting them. That is shorter, but it changes what the admin typed without telling them, and a repeat is often a typing slip for a different option. The screen state already has an error text for each box, and the existing checks use those texts, so reporting the repeat fits how this screen treats other mistakes. The same argument applies to the label, where no sensible automatic correction exists.

Strictness towards old data needs care. There may already be fields with a shared label or a repeated option, because nothing has prevented them so far. If the rule applied to every save, an admin who only wants to make such a field required would first have to rename it or alter its options, and changing options may affect values that records already hold. So I let the label through when its trimmed text equals the trimmed label of the stored definition, and I let the options through when their labels are the same list in the same order as the stored ones.

Both exemptions need the stored definition at the time of validation, but `existing` is looked up only after all the checks have passed. I move that lookup to the start of save, directly after the state snapshot. It reads the same snapshot `s` with the same predicate, so its result is the same, and its later uses are unaffected. Its comment has to mention the new role as well as the key, the limits and the sort order.

A field must never clash with itself. If "roll no" is corrected to "Roll No", the label has changed, so the exemption for unchanged text does not apply, and a simple search would find the field's own old label and refuse the correction. Because `existing` comes out of the same list that is searched, skipping it by identity with `!==` is enough. For a new field `existing` is normally null, and every field in the list is then compared.

Only the fields in `s.fields` can be compared, and that list belongs to the selected entity type. This is the scope I want, since the same label on two entity types causes no confusion within one form. It also means that a save made before the live list has arrived finds nothing to compare with. The check is a help for the person typing and not a guarantee of uniqueness. A firm guarantee would have to be made where the definitions are stored.

The order of the checks stays label, options, start value, with each new comparison placed after the emptiness check for the same box. A blank label therefore still gets its present message. The option comparison applies only when `needsOptions` holds, because leftover option text from an earlier type choice is not saved for a type without options and should not block it. Both new checks return before the definition is built, so no request is sent.

The messages are plain text in the code, like the existing "Include a number, for example CC/2026/0001" message for the start value. Translated resources would be better in the long run, but they need entries outside this class, and the start value message would deserve the same treatment. Plain text also needs no suspending call, so the error can be set directly and not inside a coroutine. Quoting the stored label of the clashing field, and not the draft, tells the admin which field to look for.

The two comparisons become private functions next to the option parser, since they depend only on their arguments. The constructor of the view model keeps its parameters, so the factory that passes the network repository, the navigator and the preferences needs no change. The comment at the top of the file describes what save does, so it should say that repeats are refused.

Tests should pin down that a new "roll no " next to "Roll No" sets the label error and sends nothing, and that "Red, Blue, red" does the same for the options error. They should also show that a case correction of a field's own label is saved, that a field with an old repeat can still be saved when its label and options are untouched, and that repeated option text is ignored for a type without options. One more case worth having is a field with the stored options "Red, Red" whose text becomes "Red, Red, Blue", which has to be refused because the list has changed.

@@ -2,9 +2,10 @@
  * Drives the custom-field settings screen. A coroutine collects the live field list for the
  * selected entity type into the UI state, and the interActor handles every user action against
  * that same state. Adding or editing runs openAdd or openEdit, then the field updates, then save,
- * which validates the draft, builds a CustomFieldDef and upserts it through the repository. For
- * STUDENT fields, a successful save then stores filter membership in the feature config. Deletion
- * is two-step: confirmDelete stores the target and delete sends it.
+ * which validates the draft, refuses a label or option that repeats another one, builds a
+ * CustomFieldDef and upserts it through the repository. For STUDENT fields, a successful save
+ * then stores filter membership in the feature config. Deletion is two-step: confirmDelete
+ * stores the target and delete sends it.
  */
 package ui.settings.customFields
 
@@ -72,6 +73,41 @@
         .map { it.trim() }
         .filter { it.isNotEmpty() }
         .map { CustomFieldOption(it, it) }
+
+// ---- Repeat checks ---------------------------------------------------------
+
+/**
+ * Finds another field whose label reads the same as [label], ignoring case and surrounding
+ * spaces: "roll no " matches "Roll No". [editing] is the stored version of the field being
+ * edited, or null for a new one; it never clashes with itself, and its unchanged label passes
+ * even when another field already shares it.
+ */
+private fun findLabelClash(
+    label: String,
+    fields: List<CustomFieldDef>,
+    editing: CustomFieldDef?,
+): CustomFieldDef? {
+    val wanted = label.trim()
+    if (editing != null && editing.label.trim() == wanted) return null
+    return fields.firstOrNull {
+        it !== editing && it.label.trim().equals(wanted, ignoreCase = true)
+    }
+}
+
+/**
+ * Returns the first option label that repeats an earlier one, ignoring case, or null when all
+ * differ: Red, Blue, red yields "red". A list equal to the one stored on [editing] passes, so a
+ * field saved with repeats stays editable while its options are left alone.
+ */
+private fun findRepeatedOption(
+    options: List<CustomFieldOption>,
+    editing: CustomFieldDef?,
+): String? {
+    val labels = options.map { it.label }
+    if (labels == editing?.options?.map { it.label }) return null
+    val seen = mutableSetOf<String>()
+    return labels.firstOrNull { !seen.add(it.lowercase()) }
+}
 
 /**
  * Manage-Custom-Fields ViewModel. Field definitions go through [networkRepository];
@@ -257,11 +293,23 @@
         // failure without touching isSaving.
         override fun save() {
             val s = currentState
+            // The existing definition, looked up by id, lets the repeat checks pass over what was
+            // already stored. It also supplies the key, the validation limits and the sort order,
+            // none of which the editor shows.
+            val existing = s.fields.firstOrNull { it.fieldId == s.editingFieldId }
             if (s.editLabel.isBlank()) {
                 // getString suspends, so the error is set inside a coroutine rather than before
                 // this method returns.
                 viewModelScope.launch {
                     _uiState.update { it.copy(editLabelError = getString(Res.string.uxf2_need_label)) }
+                }
+                return
+            }
+            // Names the stored field in the error, so the admin knows which one to look for.
+            val labelClash = findLabelClash(s.editLabel, s.fields, existing)
+            if (labelClash != null) {
+                _uiState.update {
+                    it.copy(editLabelError = "\"${labelClash.label}\" already exists, choose another label")
                 }
                 return
             }
@@ -274,15 +322,20 @@
                 }
                 return
             }
+            // Leftover option text is not saved for a type without options, so it is not checked.
+            val repeatedOption = if (s.needsOptions) findRepeatedOption(options, existing) else null
+            if (repeatedOption != null) {
+                _uiState.update {
+                    it.copy(editOptionsError = "\"$repeatedOption\" is listed more than once")
+                }
+                return
+            }
             // A non-empty start value must contain a digit to count from.
             if (s.needsStartValue && s.editPattern.trim().isNotEmpty() && s.editPattern.trim().none { it.isDigit() }) {
                 _uiState.update { it.copy(editPatternError = "Include a number, for example CC/2026/0001") }
                 return
             }
 
-            // The existing definition, looked up by id, supplies the key, the validation limits
-            // and the sort order, none of which the editor shows.
-            val existing = s.fields.firstOrNull { it.fieldId == s.editingFieldId }
             // A new field goes to the end: sortOrder is the current list size, so a type with 4
             // fields gives it 4. The start value is sent as a JSON string only for AUTO_SEQUENCE.
             val def = CustomFieldDef(
